The captcha contract for SP identification cannot say what a fetched captcha leads to. After success and after failure it only re-adds and removes its own action, so the step that needs the captcha is never opened when the fetch succeeds, and it is never withdrawn when the fetch fails. Whoever creates the contract should be able to name the actions that depend on the captcha. They should appear after a successful fetch and be taken away after a failed one. A contract created the way it is today must behave exactly as it does now.

Today the contract implements MWAPIUpdatableOperationContract with four list methods. Each one builds a fresh ArrayList holding only getSelfAction(). The Javadoc says this outright: the lists are the same whether the call succeeded or failed. The header comment says the same, that after both outcomes the contract names its own action as the single entry to add and the single entry to remove. The contract therefore carries no knowledge of what the captcha is for. Fetching a captcha only makes sense as the first half of an identification exchange, yet nothing here can express that the next step becomes available once the captcha is in hand.

The code also shows the duplication plainly. Four near-identical methods differ only in the name of the local variable. Adding any outcome-dependent behaviour by copying more lines into each of them would make this worse. I want a single private builder that all four methods call. It takes one flag that says whether the dependent actions belong in the list. Success-new and fail-removable include them. Success-removable and fail-new do not. This makes the asymmetry visible in four one-line methods instead of hiding it in four bodies.

I considered hard-coding the follow-up action as another constant. The action string of the identification step is defined elsewhere, though, and this class should not invent or duplicate it. The contract also cannot know which follow-up a particular product flow uses. So the dependent actions come in through a varargs constructor. I also considered a protected overridable method in the style of getSelfAction(). That would force a subclass for every flow, while a constructor argument works with plain instantiation. I keep an explicit no-argument constructor too. The class has an implicit one today, and code that instantiates contracts by reflection or through a subclass's implicit super() call probably relies on it. With both constructors present, new X() still resolves to the no-argument one, so existing call sites compile unchanged.

The follow-ups are stored in a private final ArrayList that is filled once in the constructor. Null entries and repeats are skipped, and a null array is treated as empty, so the lists never carry null and never name the same action twice. Entries equal to the contract's own action are filtered when the list is built, not in the constructor. getSelfAction() is protected and overridable, and calling an overridable method from a constructor would see a subclass before its state is ready. Comparing at build time also keeps the old rule from the getSelfAction() Javadoc: a subclass that overrides it changes every list.

Consider the existing case first, a contract made with no arguments. Under the present code every one of the four methods returns a single-element list holding ACTION, the long ACTION_CAPTCHA_FOR_SP_IDENTIFICATION string. Under the new code the builder adds getSelfAction(), then loops over an empty follow-up list. All four results are again a single-element list holding ACTION. Nothing a current caller observes changes, and each call still returns a newly built list that the caller may mutate.

Now take a contract created with one follow-up, "NEXT_STEP". Success-new gives ACTION followed by "NEXT_STEP", so the identification step becomes available after the captcha arrives. Success-removable gives just ACTION, as today. Fail-new gives just ACTION, so the captcha can be retried. Fail-removable gives ACTION followed by "NEXT_STEP", so a step that depends on a captcha that never arrived is withdrawn. If the same contract were created with "NEXT_STEP", null and "NEXT_STEP" again, the result would be identical. If it were created with ACTION itself as a follow-up, that entry would be skipped and the lists would match the no-argument case.

Order matters for a reader of these lists, so the own action always comes first, followed by the follow-ups in the order they were given. getExpectedExtras and getExpectedState stay as they are. The captcha request still needs only the service-name extra and still targets the unavailable state. getAction() still returns ACTION regardless of follow-ups, because the follow-ups only affect what happens around the call and not what the call is.

The comments have to follow. The file header no longer describes a single entry after both outcomes. It should say that the own action is re-added and removed and that optional dependent actions join the success additions and the failure removals. The Javadoc above the four methods currently claims success and failure are the same. That stays true only without follow-ups, so it needs rewording. The getSelfAction() Javadoc gains a sentence saying that follow-ups equal to it are left out.

A test should pin down four things. The no-argument contract returns exactly one element, ACTION, from every list. A contract with one follow-up returns the two-element lists above in that order. Nulls, repeats and the own action are dropped. A subclass that overrides getSelfAction() to some other string sees ACTION kept as an ordinary follow-up if it was passed in, while its own overridden action is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Describes the tcsGetCapcha service operation as an updatable contract. It requires only the base
  * service-name extra and applies to a product in the unavailable state. After both success and
- * failure, it names its own action as the single entry to add and the single entry to remove.
+ * failure, it re-adds and removes its own action. Optional follow-up actions, the steps that need
+ * the fetched captcha, are added after success and removed after failure.
  */
 package com.evritro.wallet.sdk.requestcontracts.usage.serviceinfo;
 
@@ -17,6 +18,29 @@
     public static final String ACTION = "com.evritro.mobilewallet.ACTION_SERVICE_INFO_OPERATION.ACTION_CAPTCHA_FOR_SP_IDENTIFICATION";
     public static final String SERVICE_NAME = "tcsGetCapcha";
 
+    /**
+     * Actions that depend on the fetched captcha. Empty unless given to the constructor.
+     */
+    private final ArrayList<String> successFollowUpActions = new ArrayList<String>();
+
+    public MWAPICaptchaForSpIdentificationContract() {
+    }
+
+    /**
+     * Creates the contract with actions to add after a successful call and to remove after a
+     * failed one. Null and repeated entries are ignored.
+     */
+    public MWAPICaptchaForSpIdentificationContract(String... successFollowUpActions) {
+        if (successFollowUpActions == null) {
+            return;
+        }
+        for (String action : successFollowUpActions) {
+            if (action != null && !this.successFollowUpActions.contains(action)) {
+                this.successFollowUpActions.add(action);
+            }
+        }
+    }
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
@@ -31,40 +55,47 @@
     }
 
     /**
-     * All four update lists hold only getSelfAction(), so the lists are the same whether the call
-     * succeeded or failed.
+     * Every update list starts with getSelfAction(). The follow-up actions are appended to the
+     * success additions and to the failure removals, so a step that needs the captcha opens only
+     * after it arrives. Without follow-up actions all four lists hold only getSelfAction().
      */
     @Override
 	public ArrayList<String> getSuccessNewOperationsList() {
-		ArrayList<String> newOperationsList = new ArrayList<String>();
-		newOperationsList.add(getSelfAction());
-		return newOperationsList;
+		return buildOperationsList(true);
 	}
 
 	@Override
 	public ArrayList<String> getSuccessRemovableOperationsList() {
-		ArrayList<String> removableOperationsList = new ArrayList<String>();
-		removableOperationsList.add(getSelfAction());
-		return removableOperationsList;
+		return buildOperationsList(false);
 	}
 
 	@Override
 	public ArrayList<String> getFailNewOperationsList() {
-		ArrayList<String> newOperationsList = new ArrayList<String>();
-		newOperationsList.add(getSelfAction());
-		return newOperationsList;
+		return buildOperationsList(false);
 	}
 
 	@Override
 	public ArrayList<String> getFailRemovableOperationsList() {
-		ArrayList<String> removableOperationsList = new ArrayList<String>();
-		removableOperationsList.add(getSelfAction());
-		return removableOperationsList;
+		return buildOperationsList(true);
+	}
+
+	private ArrayList<String> buildOperationsList(boolean withFollowUps) {
+		ArrayList<String> operationsList = new ArrayList<String>();
+		String selfAction = getSelfAction();
+		operationsList.add(selfAction);
+		if (withFollowUps) {
+			for (String action : successFollowUpActions) {
+				if (!action.equals(selfAction)) {
+					operationsList.add(action);
+				}
+			}
+		}
+		return operationsList;
 	}
 
 	/**
 	 * The four update lists get this contract's own action from here. A subclass that overrides it
-	 * changes all four lists but not getAction().
+	 * changes all four lists but not getAction(). Follow-up actions equal to it are left out.
 	 */
 	protected String getSelfAction() {
 		return ACTION;
